Writing a gift product to a Parcel spells out the same presence-flag encoding separately for initial, stock and isSecure, each time re-reading the property after its null check, once with a forced unwrap. Please have that rule stated once, so the three cannot drift apart and misalign the fields that follow. The ints written, and their order, must stay exactly as they are.

The writing code for initial, stock and isSecure consists of three when blocks that all do one job: write 0 if the property is null, otherwise write 1 and then one int. The blocks for initial and stock differ only in the property name. The one for isSecure differs in that it turns the Boolean into 1 or 0 first. Because a Parcel is read by position, a slip in any one copy would shift everything after it, including createdts, creator and status. Three copies mean three chances for that slip.

The blocks are also clumsier than they need to be. Each checks the property for null and then reads it again, so initial and stock go through a safe call inside a branch that has already ruled null out, and isSecure uses a forced unwrap. If a property were set to null between the two reads, initial or stock would leave a flag of 1 with no value behind it, and isSecure would throw. I don't expect that in normal use, but passing the value as a parameter means it is read once and the compiler can smart-cast it, so both the redundant safe calls and the unwrap go away.

I'll put the rule in a private function, writeNullableInt, which takes the parcel and an Int?. All three properties fit it, since isSecure can be mapped to 1 or 0 while keeping null as null. A generic version taking a write lambda would cover other value types too, but it is more machinery than three int-sized values call for. Switching to writeValue would be shorter still, but it writes its own type tag and would no longer match the flag-then-value reads that the existing comment says the constructor performs. The comment about the flag scheme moves to the function, and the one about the Boolean encoding stays beside the isSecure call, because it is still the only place where that mapping happens.

Take initial = 5, stock = null and isSecure = false. The present lines write 1, 5, then 0, then 1, 0. The new lines write the same five ints in the same order. The case to watch is false: the mapping must yield 0 as a value, not null, so that it becomes 1, 0 and stays distinct from a null isSecure, which is a lone 0. Likewise initial = 0 gives 1, 0 both before and after, because the function tests for null and not for zero.

Nothing changes for callers. GiftSubmitOrder calls writeToParcel on a nested item and rebuilds one through createFromParcel, so the layout has to hold there as well, and it does. A test should round-trip an item with all three properties null, one with 0, 0 and false, and one with non-zero values and true, and should also check that createdts comes back intact, since it is the first field after these three that a misaligned write would corrupt.

@@ -76,32 +76,11 @@
         parcel.writeString(productId)
         parcel.writeSerializable(attributes)
         parcel.writeStringList(images)
-        // Writes flag 1 followed by the value, or flag 0 alone, matching the two reads in the
-        // constructor.
-        when {
-            initial == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                initial?.let { parcel.writeInt(it) }
-            }
-        }
-        when {
-            stock == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                stock?.let { parcel.writeInt(it) }
-            }
-        }
-
-        when {
-            // Encoded as two ints, the presence flag and then 1 for true or 0 for false, so false
-            // becomes 1, 0.
-            isSecure == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSecure!!) 1 else 0)
-            }
-        }
+        writeNullableInt(parcel, initial)
+        writeNullableInt(parcel, stock)
+        // Encoded as two ints, the presence flag and then 1 for true or 0 for false, so false
+        // becomes 1, 0.
+        writeNullableInt(parcel, isSecure?.let { if (it) 1 else 0 })
         parcel.writeString(createdts)
         parcel.writeString(creator)
         parcel.writeString(status)
@@ -118,6 +97,19 @@
         parcel.writeString(percentage)
     }
 
+    /**
+     * Writes flag 1 followed by the value, or flag 0 alone, matching the two reads in the
+     * constructor.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GiftProductItemsEntity> {
